Deleting a step in the fixed workflow list can affect the wrong row. The position is taken when the user asks for the delete, but it is used only after the server answers. If another delete finishes in between, the rows below it have moved up, and the view is told to drop a different step. The add/edit screen has the same problem when a delete finishes while it is open. Each finished delete, edit or add should apply to the step it was started for. If that step is already gone, no other row should be dropped or overwritten in its place.

The presenter identifies a row only by its index, and that index is used long after it is captured. In deleteItem, pos is captured when the dialog is shown, and the onSuccess callback passes that same pos to mView?.deleteItem. Between those two moments the user has to confirm and the server has to answer. Nothing in the callback checks whether the list has changed in the meantime.

Another delete is what changes it. When the view drops a row, every row below it moves up by one, so an index captured earlier for one of those rows is now one too high. Take four rows A, B, C and D at positions 0 to 3, with deletes of B and C both waiting for the server. B finishes first, the view gets deleteItem(1), and the list is A, C, D. Then C finishes and the view gets deleteItem(2), which is now D. The server has deleted C, but the screen has lost D and still shows C.

The add/edit screen has the same weakness with a longer window. The position travels in the ParamsBean, and onEditItem and onAddItem read bean.pos back and hand it to the view as it stands. If B's delete finishes while the editor for C is open, the result still says 2, so editItem(2, ...) puts C's data over D. Whether users can overlap these operations easily depends on whether requestDelete blocks input while it runs, which I still have to check. The presenter should not depend on that either way.

I want to correct the position in the presenter, because it learns of every finished delete before the view does. Passing the step to the view and letting it search for the row would also work, but it would change the View interface that WorkflowFixedAddListFragment implements. Refusing a second delete while one is pending would restrict the user and would still leave an open editor with an outdated index.

So P keeps mDeletedPositions, the indexes of dropped rows in the order they were dropped. An operation remembers how many entries existed when it started, and when it finishes it replays only the later ones. An entry smaller than the tracked index moves that index down by one, and a larger entry leaves it alone. I prefer this to a registry of pending operations because a dismissed dialog needs no cleanup: its count is simply never used. The cost is one integer per finished delete for the life of the presenter.

The recorded value has to be the corrected index, not the one the caller passed, because each later entry is relative to the list as it was after the earlier ones. In the example, the first callback records 1. The delete of C started with a count of 0, so it replays that entry, turns 2 into 1, records 1 and calls deleteItem(1), which is C. If C finishes first, 2 is recorded and B keeps position 1, because 2 is not below it.

An entry equal to the tracked index means the row itself is gone. For a delete, this happens if the same row is confirmed twice and both requests succeed. The present code would drop the following row the second time, so currentPosition returns null and the callback does nothing. For an edit, null means the step was deleted while its editor was open, and the result is ignored instead of being written over the row that moved into its place.

An add is different, because the new step exists even if the row next to it has been deleted, so its result must still reach the view. The fragment passes mList.size-1 when it adds at the end, which suggests that the position names the row the new step follows. That is probably also how the view's addItem reads it, and it is worth confirming there. On that reading, when the row is deleted the row before it takes over. With position 2 and a finished delete of 2, the view now gets addItem(1, ...) where today it gets addItem(2, ...).

For adds I also stop at 0, so that a deleted first row never produces -1. The view then receives 0, which is a position it can already be given. This is why positionForAdd is separate from currentPosition: one must always give an answer, while the other must be able to say that there is no row.

The editor's count is stored in mDeletesAtLaunch just before the launch, because the result callbacks receive only an ActivityResult. One field is enough as long as one editor is open at a time. If the presenter is recreated while the editor is open, the new one starts with an empty record and a count of 0, so the returned position goes through unchanged, as it does today. When no delete finishes in between, every position also reaches the view exactly as before.

This covers rows that move because of a delete. An add that finishes while a delete is pending can also move rows, but correcting for that requires the exact insertion index, which the view's addItem decides. A full reload of the list is likewise something these callbacks are not told about. I leave both alone rather than build on a guess.

A test should hold back two delete callbacks and release them in both orders, expecting deleteItem(1) twice when B finishes before C, and deleteItem(2) then deleteItem(1) when C finishes first. It should also succeed twice for the same row and expect a single deleteItem call. For the editor, it should finish a delete above, at and below the launched position before delivering the result. An edit should then be shifted, ignored and unchanged respectively, while an add should always reach the view and never with a negative position.

@@ -3,7 +3,9 @@
  * operation into a ParamsBean and starts WorkflowFixedAddEditActivity through the caller's
  * launcher. onEditItem and onAddItem read the ParamsBean back from the "paramsBean" extra of the
  * result and pass its position and step to the view. Deleting asks for confirmation and tells the
- * view which position to drop only after the server succeeds.
+ * view which position to drop only after the server succeeds. Every finished delete moves the rows
+ * below it up, so the dropped positions are recorded, and a delete, edit or add that was started
+ * earlier has its position corrected before it reaches the view.
  */
 package cn.selvolix.puma.contract.setting.workflow
 
@@ -47,7 +49,48 @@
 
     class P : Presenter() {
 
+        // Positions the view was told to drop, oldest first. Each one is the index the row had at
+        // the moment it was dropped, so the entries have to be replayed in order.
+        private val mDeletedPositions = ArrayList<Int>()
+
+        // Size of mDeletedPositions when the add/edit screen was last launched.
+        private var mDeletesAtLaunch = 0
+
+        /**
+         * Returns where the row that was at [pos] is now, given that [deletesBefore] deletes had
+         * finished when [pos] was taken. Returns null if that row has been deleted since.
+         */
+        private fun currentPosition(pos: Int, deletesBefore: Int): Int? {
+            var current = pos
+            for (i in deletesBefore until mDeletedPositions.size) {
+                val deleted = mDeletedPositions[i]
+                if (deleted == current) {
+                    return null
+                }
+                if (deleted < current) {
+                    current--
+                }
+            }
+            return current
+        }
+
+        /**
+         * Like [currentPosition], but for a new step, which must be shown even if the row at [pos]
+         * has been deleted. The row before it then takes its place; the result is never below 0.
+         */
+        private fun positionForAdd(pos: Int, deletesBefore: Int): Int {
+            var current = pos
+            for (i in deletesBefore until mDeletedPositions.size) {
+                if (current > 0 && mDeletedPositions[i] <= current) {
+                    current--
+                }
+            }
+            return current
+        }
+
         override fun deleteItem(pos: Int, bean: WorkflowStep) {
+            // Taken before the dialog opens, because another delete can finish while it is shown.
+            val deletesBefore = mDeletedPositions.size
             // The request is sent only from the confirm handler, so dismissing the dialog leaves
             // the list unchanged.
             DialogUtil.showTwo(
@@ -60,7 +103,12 @@
                 NetManager.getInstance().requestDelete<WorkflowStep>(mContext, "/v2/workflow/step", map, true,
                     object : CommonResponseCallBack<WorkflowStep>() {
                         override fun onSuccess(tag: Any?, response: WorkflowStep?) {
-                            mView?.deleteItem(pos)
+                            val currentPos = currentPosition(pos, deletesBefore)
+                            // Null means another delete of the same row finished first.
+                            if (currentPos != null) {
+                                mDeletedPositions.add(currentPos)
+                                mView?.deleteItem(currentPos)
+                            }
                         }
                     })
             }
@@ -94,6 +142,8 @@
             bean.branch = branch
             bean.operateType = operateType
             val intent = WorkflowFixedAddEditActivity.newInstance(mContext, bean)
+            // Deletes that finish from here on are applied to the position when the result arrives.
+            mDeletesAtLaunch = mDeletedPositions.size
             // With a null launcher the intent is built but never started.
             launcher?.launch(intent)
         }
@@ -105,10 +155,14 @@
                 // missing, this cast throws.
                 val bean = intent.getSerializableExtra("paramsBean") as ParamsBean
                 val workflowStep = bean.workflowStep
-                val pos = bean.pos
-                // pos is whatever the returned ParamsBean carries, which is the clamped value set
-                // in addEditItem unless the activity changed it.
-                mView?.editItem(pos, workflowStep)
+                // bean.pos is whatever the returned ParamsBean carries, which is the clamped value
+                // set in addEditItem unless the activity changed it.
+                val pos = currentPosition(bean.pos, mDeletesAtLaunch)
+                // Null means the step was deleted while its editor was open; the row now at that
+                // position is a different step and must not be overwritten.
+                if (pos != null) {
+                    mView?.editItem(pos, workflowStep)
+                }
             }
         }
 
@@ -118,7 +172,8 @@
             if (intent != null) {
                 val bean = intent.getSerializableExtra("paramsBean") as ParamsBean
                 val workflowStep = bean.workflowStep
-                val pos = bean.pos
+                // The new step is always passed on, even if the row it was added from is gone.
+                val pos = positionForAdd(bean.pos, mDeletesAtLaunch)
                 mView?.addItem(pos, workflowStep)
             }
         }
